When a setup was configured before but the measurement preferences hold no first open time, the config builder never stores an install time. Every build then reports the days since install as unknown (-1), and it stays that way for that device. The package manager already knows when the app was first installed, so that should be used as the fallback. The resolved install time should also be available on the built configuration, and callers and tests should be able to supply one, so the day count does not depend only on stored preferences.

Today build records the install time inline. If the "minovex_adconfig" preferences lack "minovex_install_time_ms" and also lack "minovex_adconfig_version", the setup counts as fresh and the current time is stored. If the version key is present, the setup counts as configured before. In that case the only source tried is "first_open_time" in the measurement preferences, and the value is stored only when it is greater than zero. Right after that, when installDays is zero or less, the code reopens the same preferences, reads the stored time and turns it into a day count, counting the install day as 1 and giving -1 for a negative elapsed time.

The gap is in the configured-before branch. Some apps never had the measurement preferences, and some had them cleared. For those the branch stores nothing. The day count then finds no stored time and leaves -1. Nothing changes on the next build, because the same branch runs again with the same inputs. Those devices send -1 as "user_live_days" forever, which the config updater puts into its bundle. The interceptor probably drops the value when it is not positive, so the server never learns the install age either.

PackageInfo carries firstInstallTime, and the file already loads package info through AppUtils.initPackageInfo(context) and reads AppUtils.packageInfo for the version fields. That makes it the natural second source. It comes from the system, it survives cleared app data only as well as the app itself does, and it needs no new permission or library.

I keep the order of sources. A stored value wins. Then the first open time, which the existing code already trusts. The package first install time is tried only when the first open time is missing or not positive. The fresh-setup branch keeps writing the current time. Switching it to the package time would move the day count for every new device, and that is a behaviour change nobody asked for. The day count for an app that only now adopts this config should keep starting at 1.

The inline block also opens "minovex_adconfig" five separate times and mixes the storing logic with the day arithmetic. I am touching both halves anyway, so I move them into private helpers on the Builder. recordInstallTime takes a single SharedPreferences instance. readFirstOpenTime and readPackageFirstInstallTime each return -1 when their source is missing. daysSinceInstall is a static method that takes the install time and "now" as arguments. That last one can be checked with fixed numbers instead of the wall clock, which the old inline form never allowed.

Reading the package info can fail in ways the version code path never worried about, for example in a test context with no package manager data. So the fallback is wrapped in a try that catches Exception, prints the trace, and returns -1. It also checks AppUtils.packageInfo for null before reading firstInstallTime. If the fallback fails, the setup is no worse off than today: nothing is stored and the next build tries again.

The second half of the need is to make the install time visible and suppliable. AdConfig gets a public long field for it, defaulting to -1 for unknown. The private constructor gains a matching parameter placed after installDays. Only Builder.build calls that constructor, so reordering its parameters breaks nobody. The Builder gets a public field of the same kind, following the style of installDays and platformVersion, where zero or less means "resolve it". It also gets a chaining setter like setVerbose.

Inside build, recording still happens first and happens unconditionally, exactly as now. A caller-supplied install time does not suppress storing the real one and is never written to preferences. The stored format stays as it is: same file, same key, a long in milliseconds. After recording, a non-positive install time is filled from the stored key, or set to -1 when the key is still absent. installDays is then computed from that resolved value only when installDays itself is zero or less, so an explicit installDays from a caller still wins.

daysSinceInstall returns -1 for an install time of zero or less. That covers the -1 sentinel, which the old code never had to handle because it only computed with a stored key. It also returns -1 when now minus the install time is negative, as after a clock change, matching the old rule. Otherwise it returns the whole days plus one. I carry the existing worked example into its comment, because the arithmetic is unchanged.

Consider a configured-before device with no "first_open_time" whose package was first installed 129,600,000 ms ago. Today nothing is stored and installDays is -1. After the change the package time is stored under "minovex_install_time_ms". The resolved install time is that value, and installDays is 129,600,000 / 86,400,000 = 1, plus one, which gives 2. On the next build the stored key short-circuits recording and the same time is reused.

For a fresh device the path is unchanged. The version key is absent, the current time is stored, the elapsed time is about 0 and installDays is 1. The new install time field equals the stored current time. A caller that passes an install time in the future gets -1 days, the same result a negative elapsed time gives today.

The callers I know of build with new AdConfig.Builder(context).build() and read retrofit, country, installDays, mediaSource, platformVersion and verbose. None of those fields change type or meaning. The only observable difference for them is the legacy case above, where -1 becomes a real day count, and that is the point of the change. The class comment at the top describes the install-time bookkeeping, so I extend it to mention the fallback and the exposed value rather than leave it incomplete.

One ordering detail needs care. readPackageFirstInstallTime calls initPackageInfo again even when the version fields were supplied by the caller and the earlier calls were skipped. That keeps it independent of build's earlier branches. The existing code already calls initPackageInfo twice in a row, so a repeated call is evidently safe.

A test should pin down several cases. A configured-before setup with the version key and no first open time ends with the package first install time stored and a positive installDays. A stored time is never overwritten. A caller-supplied install time drives installDays without being written to preferences. daysSinceInstall should be checked directly with fixed pairs: (-1, now) gives -1, (now, now) gives 1, (now - 129,600,000, now) gives 2, and (now + 1, now) gives -1.

@@ -3,7 +3,9 @@
  * facts sent with each request. Builder.build fills every value the caller left empty from the
  * package info, SIM or locale, system properties and stored preferences, then hands them to
  * CommonParamsInterceptor so they travel with each call. It also writes the install time into its
- * own preferences file once and derives the days since install from it. The logging flag does
+ * own preferences file once, falling back to the package's first install time for setups configured
+ * before when no first open time is known, derives the days since install from it and exposes the
+ * install time on the result. The logging flag does
  * double duty: it turns on body logging and switches the base URL to the test host.
  */
 package net.lorsano;
@@ -42,18 +44,23 @@
     public String country;
     public String mediaSource;
     public int installDays;
+    /**
+     * When the app was installed, in milliseconds since the epoch; -1 when unknown.
+     */
+    public long installTimeMs = -1L;
     public int platformVersion;
 
     /**
      * Private, so instances come only from Builder.build.
      */
     private AdConfig(
-            Retrofit retrofit, boolean isLegacyFlag, String country, String mediaSource, int installDays, int platformVersion,
-            boolean verbose) {
+            Retrofit retrofit, boolean isLegacyFlag, String country, String mediaSource, int installDays, long installTimeMs,
+            int platformVersion, boolean verbose) {
         this.retrofit = retrofit;
         this.country = country;
         this.mediaSource = mediaSource;
         this.installDays = installDays;
+        this.installTimeMs = installTimeMs;
         this.platformVersion = platformVersion;
         this.verbose = verbose;
     }
@@ -78,6 +85,8 @@
         public boolean verbose;
         public String mediaSource;
         public int installDays;
+        // Install time in milliseconds since the epoch; zero or less means read the stored one.
+        public long installTimeMs;
         public int platformVersion;
 
         public Builder(Context context) {
@@ -107,6 +116,15 @@
 
         public Builder setVerbose(boolean verbose) {
             this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Install time in milliseconds since the epoch; zero or less reads the stored one. The value
+         * given here is not written to the preferences.
+         */
+        public Builder setInstallTimeMs(long installTimeMs) {
+            this.installTimeMs = installTimeMs;
             return this;
         }
 
@@ -170,39 +188,16 @@
                 platformVersion = Build.VERSION.SDK_INT;
             }
 
-            // Record install time.
-            if (!context.getSharedPreferences("minovex_adconfig", 0).contains("minovex_install_time_ms")) {
-                if (context.getSharedPreferences("minovex_adconfig", 0).contains("minovex_adconfig_version")) {
-                    // Configured before: take the first open time from the measurement prefs, if any.
-                    SharedPreferences measurementPrefs = context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
-                    long firstOpenTime = -1L;
-                    if (measurementPrefs != null && measurementPrefs.contains("first_open_time")) {
-                        firstOpenTime = measurementPrefs.getLong("first_open_time", -1L);
-                    }
-                    if (firstOpenTime > 0L) {
-                        context.getSharedPreferences("minovex_adconfig", 0).edit().putLong("minovex_install_time_ms", firstOpenTime).apply();
-                    }
-                } else {
-                    context.getSharedPreferences("minovex_adconfig", 0).edit()
-                            .putLong("minovex_install_time_ms", System.currentTimeMillis()).apply();
-                }
+            // Record the install time once, then use the caller's value or the stored one.
+            SharedPreferences adConfigPrefs = context.getSharedPreferences("minovex_adconfig", 0);
+            recordInstallTime(adConfigPrefs);
+            if (installTimeMs <= 0L) {
+                installTimeMs = adConfigPrefs.contains("minovex_install_time_ms")
+                        ? adConfigPrefs.getLong("minovex_install_time_ms", 0L) : -1L;
             }
 
             if (installDays <= 0) {
-                // Days since install, counting the install day as 1; -1 when unknown.
-                SharedPreferences adConfigPrefs = context.getSharedPreferences("minovex_adconfig", 0);
-                int days = -1;
-                if (adConfigPrefs.contains("minovex_install_time_ms")) {
-                    long installTime = adConfigPrefs.getLong("minovex_install_time_ms", 0L);
-                    long elapsed = System.currentTimeMillis() - installTime;
-                    if (elapsed >= 0L) {
-                        // Whole days plus one: an elapsed 0 gives 1, and 129,600,000 ms (1.5 days)
-                        // gives 1 + 1 = 2. A negative elapsed time, as after a clock change,
-                        // leaves -1.
-                        days = (int) (elapsed / 86400000L + 1L);
-                    }
-                }
-                installDays = days;
+                installDays = daysSinceInstall(installTimeMs, System.currentTimeMillis());
             }
 
             // Reads media_source from the attribution JSON in that preferences file; a missing
@@ -283,7 +278,70 @@
             converterFactories.add(converterFactory);
 
             Retrofit retrofit = retrofitBuilder.build();
-            return new AdConfig(retrofit, legacyFlag, country, mediaSource, installDays, platformVersion, verbose);
+            return new AdConfig(retrofit, legacyFlag, country, mediaSource, installDays, installTimeMs, platformVersion, verbose);
+        }
+
+        /**
+         * Stores the install time unless one is stored already. A fresh setup records the current
+         * time. A setup configured before takes the first open time from the measurement prefs and,
+         * when that is missing, the package's first install time; if neither is known nothing is
+         * stored and the next build tries again.
+         */
+        private void recordInstallTime(SharedPreferences adConfigPrefs) {
+            if (adConfigPrefs.contains("minovex_install_time_ms")) {
+                return;
+            }
+            if (!adConfigPrefs.contains("minovex_adconfig_version")) {
+                adConfigPrefs.edit().putLong("minovex_install_time_ms", System.currentTimeMillis()).apply();
+                return;
+            }
+            long installTime = readFirstOpenTime();
+            if (installTime <= 0L) {
+                installTime = readPackageFirstInstallTime();
+            }
+            if (installTime > 0L) {
+                adConfigPrefs.edit().putLong("minovex_install_time_ms", installTime).apply();
+            }
+        }
+
+        // First open time from the measurement prefs, or -1 when absent.
+        private long readFirstOpenTime() {
+            SharedPreferences measurementPrefs = context.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+            if (measurementPrefs != null && measurementPrefs.contains("first_open_time")) {
+                return measurementPrefs.getLong("first_open_time", -1L);
+            }
+            return -1L;
+        }
+
+        // The package's first install time, or -1 when the package info cannot be read.
+        private long readPackageFirstInstallTime() {
+            try {
+                AppUtils.initPackageInfo(context);
+                if (AppUtils.packageInfo != null) {
+                    return AppUtils.packageInfo.firstInstallTime;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1L;
+        }
+
+        /**
+         * Days since install, counting the install day as 1; -1 when the install time is unknown
+         * or lies after now.
+         */
+        private static int daysSinceInstall(long installTime, long now) {
+            if (installTime <= 0L) {
+                return -1;
+            }
+            long elapsed = now - installTime;
+            if (elapsed < 0L) {
+                // A negative elapsed time, as after a clock change, gives -1.
+                return -1;
+            }
+            // Whole days plus one: an elapsed 0 gives 1, and 129,600,000 ms (1.5 days)
+            // gives 1 + 1 = 2.
+            return (int) (elapsed / 86400000L + 1L);
         }
     }
 }
